Simplify how LearningJourneyAdapter decides which kind of row an item gets. The rule is only that an Int item equal to 0 has its own layout and everything else is a course card, yet the code spreads it over nested branches that repeat the same answer, and it uses bare numbers for the row kinds. Make the rule readable at a glance, with every item keeping its present layout.

The rule in getItemViewType has two outcomes, but the code reaches them through four paths. A Course gives 1, an Int goes into an inner if that gives 0 or 1, and the else branch gives 1 again. The answer 1 is therefore written three times, and a reader has to compare all three to learn that only one case is special. The number 0 also has two meanings there: it is the item value being tested and the view type being returned. onCreateViewHolder then matches on a bare 0, and nothing in that branch says which of the two meanings applies.

I want a single comparison of the item with 0 that chooses between two named view types. The is Int test can go because equality on a value typed as Any already covers it: a boxed Int equals 0 only when it is the Int 0, and a Long or a String does not equal an Int. The Course branch can go as well, because a Course is not equal to an Int unless it has a very unusual equals, which is improbable and worth a quick check. Keeping the when and only merging its branches would be a smaller step, but it would still need a type test and a value test for a question that one comparison answers.

The names belong in a private companion object, since only this class needs them, and they keep the values 0 and 1. Keeping the values matters because a view type is an Int that RecyclerView passes back to onCreateViewHolder, and the base class might also look at it. I leave the else branch in onCreateViewHolder as it is, so any view type other than 0 still inflates ItemLearningJourneySmallBinding. The literal in the comparison stays a plain 0, because there it is the item's value and not a view type.

Take a list holding the Int 0 and a Course. Today position 0 passes the is Int branch and the inner if and returns 0, while position 1 returns 1 from the first branch. With the single comparison, position 0 returns VIEW_TYPE_PLACEHOLDER, which is 0, and position 1 returns VIEW_TYPE_COURSE, which is 1. An Int 5 returns 1 through the inner else today, and it still returns 1 because 5 does not equal 0. A Long 0 returns 1 through the outer else today and also keeps that result, since a boxed Long never equals a boxed Int.

A test should pin down getItemViewType for a Course, the Int 0, a non-zero Int and some unrelated object such as a String, expecting 1, 0, 1 and 1. The Long 0 is a useful fifth case, because it would catch someone later loosening the comparison to a numeric one. Callers need no change: ClickHandler only casts its payload to LearningJourneyAdapter, and CourseItemListener only implements CourseClickListener, so neither depends on how the view type is worked out.

@@ -113,27 +113,13 @@
         super.bindItem(viewHolder,position)
     }
 
-    // An Int item equal to 0 gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is Course -> 1
-            is Int ->{
-                if(item ==0){
-                    0
-                }else{
-                    1
-                }
-
-            }
-
-            else -> 1
-        }
-    }
+    // Only an Int item equal to 0 gets its own view type, everything else is a course card
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] == 0) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_COURSE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-
         return when (viewType) {
-            0 -> BindingViewHolder(ViewBindingInflater.inflateBinding(parent, parent, "inflate(...)"))
+            VIEW_TYPE_PLACEHOLDER -> BindingViewHolder(ViewBindingInflater.inflateBinding(parent, parent, "inflate(...)"))
             else -> BindingViewHolder(ItemLearningJourneySmallBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -170,4 +156,10 @@
         // binding read.
         this.items.addAll(items)
     }
+
+    private companion object {
+        // Returned by getItemViewType and handed back to onCreateViewHolder
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_COURSE = 1
+    }
 }
